In the replay, a user can only reach the moment somebody crosses a timing loop by scrubbing until the time happens to match. Let them step to the previous or next passing of the participants picked for the replay, or of one chosen participant among them. A step pauses playback, and does nothing when there is no passing on that side. The screen must be able to tell what lies before, at and after the current time. Pressing play at or past the last passing of the picked participants should start over from zero, even after the latest one is unpicked.

The view model already holds everything this feature needs. `replayPassings` maps participant ids to lists of `ReplayPassing`, `refreshData` holds the ids picked for the replay, and `currentTime` is the position as a `Duration`. Nothing connects the three, so no caller can ask which passing comes next. The playback code that uses this class passes explicit times to `setTime`, and a screen that wanted to step would have to work out the target time itself.

I want that answer in the view model, because both the target and the playing state live here. The result is a list of stops. A stop is a whole second at which at least one picked participant crosses a loop, together with the passings that fall in that second, keyed by participant id. From that list and the current time I derive the previous, current and next stop. A screen can use these to enable its buttons and label the moment.

I use whole seconds because the playback code itself finishes by setting `Duration.ofSeconds(maxSeconds)`, and the selected time is also kept as an integer number of seconds. If stops kept fractions, two participants crossing at 1500.4 and 1500.8 seconds would give two stops that look identical on screen. Truncating merges them into one stop at 1500 that carries both passings. The cost is that the stop can lie up to a second before the real crossing, which I accept because the selected time has no finer resolution.

Here is an example. Participant A passes at 0, 1500.4 and 3120.9 seconds, and participant B at 0, 1500.8 and 3300. The stops are 0, 1500, 3120 and 3300. At 2000 seconds, the previous stop is 1500 with both participants and the next is 3120 with A alone. At exactly 1500, the current stop is 1500, the previous is 0 and the next is 3120.

The current time can hold a fraction, so I truncate it before comparing. Otherwise a time of 1500.5 would have 1500 as its previous stop, and stepping back would appear to do nothing. With the truncation, 1500.5 counts as standing at 1500, and the step goes back to 0.

The next question is what a step does to a running replay. One option is to keep playing from the new position, by calling `restartTimer` after the jump. That has two drawbacks. Stepping to the last passing would trigger the rewind in `restartTimer` and throw the user back to zero. Stepping back while playing would also tend to get stuck, because the replay moves past the stop at once and the next press returns to the same stop. I therefore pause, which fits the purpose of looking at one particular moment.

The order inside the step matters. Playback has to be paused before the time is set, so that the playback coroutine does not carry the time on from its old position afterwards. When there is no stop on the requested side, the function returns false before touching anything, so a running replay keeps running.

With many picked participants, the combined list gets dense, and somebody interested in one runner would have to press through everybody else's crossings. I therefore add a followed participant, null by default, which narrows the stops to that one id. If the followed participant is later unpicked, the list falls back to all picked participants. An empty list would leave both steps dead for no obvious reason.

Passings stay in `replayPassings` once they are loaded, because loading only skips ids that are already present. Filtering by the picked ids is therefore essential, or an unpicked participant would keep contributing stops. A picked participant whose passings are not loaded yet contributes nothing, and their stops appear once the map gains the entry, because the list is built by combining the flows.

The step functions read the list's value synchronously from a click, so it has to be current even when nobody collects it. I share it with `SharingStarted.Eagerly` for that reason. A policy tied to subscribers could leave the initial empty list in place, and the buttons would then do nothing. The cost is one small computation whenever the picks, the loaded passings or the followed participant change. The time is not an input to the list, so playback does not rebuild it.

Initialisation order needs care. `replayPassings` is declared near the end of the class, but the new list combines it in a property initialiser much higher up, where it would still be null. I move its declaration to just before `replayDataFlow`, which its own comment names as its reader. Its name, type and initial value stay the same, so other files that use it are unaffected.

`restartTimer` needs a change as well. It rewinds only when `currentTime.value == passings.value`. Suppose the replay stands at 3300 in the example and B is then unpicked, so the last remaining passing is at 3120. The values probably differ now, so the check fails and playback starts from 3300, beyond the end. With the new condition, 3300 is at or past 3120, and the replay starts from zero. I keep the equality as the first alternative, so every case that rewinds today still does.

The end used there must come from all picked participants, not from the stops, because the stops may be narrowed to one person. If A were followed and the replay stood at 3120, taking A's last stop as the end would rewind while B is still on the course. Computed over everybody picked, the end is 3300 and play continues from 3120. When no passing is loaded, the end is null and only the old equality decides.

Tests should pin down the merged stop at 1500, stepping both ways from 2000 and from 1500.5, and false with playback untouched when no stop is left. They should also cover the fallback after unpicking the followed participant, and the rewind from 3300 once B is gone. One more should check that following A and pressing play at 3120 does not rewind while B is picked. Two passings of one participant within the same second keep the later one, because each list is sorted by time first, and that deserves a small case too.

@@ -16,6 +16,8 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -65,6 +67,22 @@
     var isReady = false
 
     /**
+     * A whole second at which at least one participant crosses a timing loop, with the passings that
+     * fall in it by participant id.
+     */
+    data class PassingStop(val time: Duration, val passings: Map<Long, ReplayPassing>)
+
+    /**
+     * The stops around the current time. A null previous or next means there is nothing to step to
+     * on that side; current is null while the time stands between two stops.
+     */
+    data class PassingSteps(
+        val previous: PassingStop?,
+        val current: PassingStop?,
+        val next: PassingStop?,
+    )
+
+    /**
      * Construction fails with IllegalArgumentException when the argument is absent, or present but
      * null, so a ViewModel never exists without an id.
      */
@@ -96,6 +114,12 @@
     val dataSource =
         combine(refreshData, timingLoops, ReplayWeatherLoader(this, null, 0))
 
+    /**
+     * The replay passings loaded so far, by participant id (loadReplayPassings fills it;
+     * replayDataFlow and passingStops read it, so it is declared before them).
+     */
+    val replayPassings = MutableStateFlow<Map<Long, List<ReplayPassing>>>(emptyMap())
+
     private val replayDataFlow = refreshData.transformLatest(ReplayPassingsTransform(null, this, 0))
 
     val passingsFlow = TransformingFlow(0, replayDataFlow).distinctUntilChanged()
@@ -114,6 +138,28 @@
     val selectedTimeLive = _selectedTime.asLiveData()
 
     val currentTime = MutableStateFlow(Duration.ZERO)
+
+    /**
+     * The only participant whose passings are stepped through; null steps through those of every
+     * participant picked for the replay.
+     */
+    private val followedParticipant = MutableStateFlow<Long?>(null)
+
+    /**
+     * In time order, at most one stop per second. Shared eagerly, because the step functions read
+     * the value without collecting it.
+     */
+    val passingStops: StateFlow<List<PassingStop>> =
+        combine(replayPassings, refreshData, followedParticipant) { loaded, picked, followed ->
+            // A followed participant that is no longer picked gives way to all the picked ones.
+            val ids = if (followed != null && followed in picked) setOf(followed) else picked
+            collectStops(loaded.filterKeys { it in ids })
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /** What lies before, at and after the current time, for the step buttons and their label. */
+    val passingSteps = combine(passingStops, currentTime) { stops, time ->
+        stepsAround(stops, time)
+    }.distinctUntilChanged().asLiveData()
 
     var markers: List<CompareParticipantsSplitsItem> = ArrayList()
 
@@ -233,6 +279,69 @@
         isPlaying.value = true
         restartTimer()
     }
+
+    /**
+     * Pauses the replay at the first stop after the current time. Returns false, and leaves a
+     * running replay alone, when there is none.
+     */
+    fun stepToNextPassing(): Boolean =
+        stepTo(stepsAround(passingStops.value, currentTime.value).next)
+
+    /**
+     * Pauses the replay at the last stop before the current time. Returns false, and leaves a
+     * running replay alone, when there is none.
+     */
+    fun stepToPreviousPassing(): Boolean =
+        stepTo(stepsAround(passingStops.value, currentTime.value).previous)
+
+    /**
+     * Narrows the stops to one participant's passings; null goes back to every picked participant.
+     */
+    fun followPassings(participantId: Long?) {
+        followedParticipant.value = participantId
+    }
+
+    private fun stepTo(stop: PassingStop?): Boolean {
+        if (stop == null) return false
+
+        // Paused first, so the playback coroutine does not carry the time on from its old position.
+        pausePlayback()
+        setTime(stop.time)
+        return true
+    }
+
+    /**
+     * Seconds are truncated: passings at 1500.4 s and 1500.8 s share the stop at 1500. Of two
+     * passings of one participant in the same second the later one is kept.
+     */
+    private fun collectStops(loaded: Map<Long, List<ReplayPassing>>): List<PassingStop> {
+        val bySecond = sortedMapOf<Long, MutableMap<Long, ReplayPassing>>()
+        for ((id, participantPassings) in loaded) {
+            for (passing in participantPassings.sortedBy { it.time }) {
+                bySecond.getOrPut(passing.time.toSeconds()) { mutableMapOf() }[id] = passing
+            }
+        }
+        return bySecond.map { (second, crossed) -> PassingStop(Duration.ofSeconds(second), crossed) }
+    }
+
+    private fun stepsAround(stops: List<PassingStop>, time: Duration): PassingSteps {
+        // Truncated like the stops, so 1500.5 s counts as standing at the stop at 1500.
+        val second = Duration.ofSeconds(time.toSeconds())
+        return PassingSteps(
+            previous = stops.lastOrNull { it.time < second },
+            current = stops.find { it.time == second },
+            next = stops.firstOrNull { it.time > second },
+        )
+    }
+
+    /**
+     * The latest passing of all picked participants in whole seconds, whoever is followed; null
+     * while none is loaded.
+     */
+    private fun lastPickedPassingTime(): Duration? =
+        replayPassings.value.filterKeys { it in refreshData.value }.values.flatten()
+            .maxOfOrNull { it.time.toSeconds() }
+            ?.let { Duration.ofSeconds(it) }
 
     /**
      * Z order: with 4 tracks (lastIndex 3) indices 0 to 3 get 3, 2, 1, 0, and the selected one
@@ -314,7 +423,10 @@
         // Cancelling first keeps a second playback coroutine from running alongside the new one.
         cancelPlayback()
 
-        if (currentTime.value == passings.value) {
+        // The time can also lie past the end, once the participant with the latest passing is
+        // no longer picked.
+        val end = lastPickedPassingTime()
+        if (currentTime.value == passings.value || (end != null && currentTime.value >= end)) {
             b_2.a.c("REPLAY || Select time called from startTimer")
             setTime(Duration.ZERO)
         }
@@ -375,9 +487,6 @@
 
     /** Plays the replay on after a loop was picked while it was playing (DispatchFunctionReference kind 3). */
     fun startPlayback() = resumePlayback()
-
-    /** The replay passings loaded so far, by participant id (loadReplayPassings fills it; replayDataFlow reads it). */
-    val replayPassings = MutableStateFlow<Map<Long, List<ReplayPassing>>>(emptyMap())
 
     /** Loads the replay passings of the selected participants not loaded yet (ReplayCollector kind 0); a failed load is skipped. */
     suspend fun loadReplayPassings(participantIds: List<Long>) {
